Several tests in DocumentsTest run unrelated rules as one long scenario. The permission rules, the listing of obsolete documents, the distribution checks, and the spreadsheet and link-column checks all sit behind earlier assertions, so the first failure hides everything after it. Each of these rules should pass or fail on its own, under a name that says what broke, with every present check kept. Two gaps should close as well: a read-only permission that loses read, and which recipient line is stored before and after a refused one. Some test names will change.

The weakness is in how the checks are grouped, not in what they check. JUnit stops a test method at the first assertion that fails, and several methods here walk through rules that have little to do with each other. When an early rule breaks, the later ones are neither confirmed nor refuted, and the method name points at the whole bundle instead of at the broken rule.

permissionRules is the clearest case. It saves a new permission and expects "YNN" for L, M and A, then sets ADMIN and expects "YYYYYYYY", then removes read and expects zero rows. Suppose the ADMIN rule forgets INS, so the query gives "YYYYYYYN". Today the method stops at that comparison and the deletion rule is never exercised. With separate tests the same fault fails only the ADMIN test, while the read-only default and both deletions still report their own result.

To separate them I need the starting states without copying the setup lines. One helper creates the permission, empties the table and saves, just as the present opening does; a second takes that row through setADMIN, EndTrans and a save. The helpers assert only that saving works. The letters are compared in the tests, so a wrong letter cannot spread into the tests that merely start from an ADMIN permission.

The deletion test needs one extra guard. At present the eight-letter comparison just before it proves that a row exists, so a final count of 0 really means the row has been removed. On its own, the deletion test would lose that proof, and a count of 0 might mean the row was never there. I therefore assert a count of 1 first. That keeps the check as strong as it is now.

The present method removes read only from a permission that holds every right. The ordinary permission, which has read and nothing more, is never taken through that step. The rule as its comment states it, that without read no right is left and saving deletes the row, should hold there too, so I add that case. It starts at "YNN" with one row and must end with none. If the product only cleared rows coming from ADMIN, this test would show it and the old scenario would not.

The document test has a similar seam. After checking the read log for revision 1 it turns to a different subject: whether a folder lists a document made obsolete from tomorrow and drops one obsolete since yesterday. That question needs a document in the folder, but neither a second revision nor a browser download. A failure in openInBrowser hides it today. I give it its own test, which starts from one call to addDoc.

One detail matters at that cut. The check that the report contains no ERROR probably closes the method as a whole, so moving the second half out would leave the revision, download and log part without it. I repeat the check before the cut. The document in the new test has one revision instead of two; the listing probably depends on the obsolete date and not on the number of revisions, but that is the one difference to watch when the test first runs.

The distribution method holds three subjects: the view finds the distributed document, the user has it to read until the conservation date passes, and a recipient who does not exist is refused. All three start from the same saved distribution to employee 40, so I move its construction into a helper that returns the object. The view test and the refusal test need that object; the reading test only needs the stored rows, because it asks the question through the logged user.

The refusal check can also be sharper. It now expects one row in DOC_LISTE_DISTRIBUZIONE after the failed save, and its comment says that the first line stays stored. A count of 1 does not say which line that is. Reading ID_DIPENDENTE and expecting 40 pins the comment down: if the save replaced the good line by another, the count would still be 1 and the employee would differ. I ask the same two questions right after the first successful save, so the state before the refusal is fixed as well.

In the record-file scenario, the download, the check-in and the editor really do build on each other. The editor check expects the text "two", which is there because the check-in has just stored it. Cutting there would mean either opening a file that still says "one" or repeating the check-in, and the first would weaken the check. I leave that chain whole and only make its name and comment match what remains.

The spreadsheet is different. It uses the record with kord 7 and item 40 and a file of its own, and nothing in its query refers to the uploaded document. The new test retrieves the record with the same arguments as the scenario and then performs the same update, save and count. Its report check now also covers the retrieval, which is slightly stricter than before and should be harmless.

The asset and intervention checks do not touch the employee at all. Each creates a ModuleDocument and reads one column. Suppose the update of the spreadsheet returns -1: today neither 50 nor 60 is ever compared. In their own test both are. I also wrap the two in assertAll, so that if kord 22 yields 51 instead of 50, the result for kord 23 still appears in the same run. The creation stays inside each lambda, which means an exception while building one file does not stop the other.

I consider wrapping whole scenarios in assertAll instead of splitting them, but that would not help here. The steps share objects that change along the way, such as the permission whose read flag is taken away, so a later step could run on a half-changed object and report a misleading failure. Separate tests start from a known state. Nested classes would also work, but they would add structure to a file that uses flat methods and small helpers.

The price is a few more setups, since addDoc and the distribution now run in several tests. That is acceptable for documents of one short line of text. When the tests run, I would confirm that each one passes alone as well as with the others, because independence is the whole point. Breaking one rule on purpose, for instance the expected ADMIN letters, should then turn exactly one test red.

@@ -138,22 +138,69 @@
 		assertFalse(mf.TakeReport().contains("ERROR"));
 	}
 
-	/** Permission rules: a new permission reads only; ADMIN grants every right; without read none is left and the row goes. */
-	@Test
-	void permissionRules() throws Exception
+	/**
+	 * Creates and saves a new permission of the logged user on folder 1, the only row left in the
+	 * table.
+	 */
+	DOCPERMESSI savedPermission() throws Exception
 	{
 		DOCPERMESSI p = DOCPERMESSI.create(mf.LOGGEDUSER, cart(1), mf, mf.IMDB);
 		// The permission rows from the setup are deleted before saving, so the single-row queries
-		// below see only this one.
+		// of the tests see only this one.
 		exec("delete from DOC_PERMESSI");
 		assertTrue(p.SaveToDB());
-		// A new permission grants read only.
-		assertEquals("YNN", value("select L + M + A from DOC_PERMESSI").stringValue());
+		return p;
+	}
+
+	/**
+	 * The same permission after ADMIN has been set on it and saved; the rights it ends up with are
+	 * left for the tests to check.
+	 */
+	DOCPERMESSI savedAdminPermission() throws Exception
+	{
+		DOCPERMESSI p = savedPermission();
 		p.setADMIN(v("Y"));
 		// EndTrans applies the ADMIN rule, which sets all eight rights to Y.
 		p.EndTrans();
 		assertTrue(p.SaveToDB());
+		return p;
+	}
+
+	/** A new permission grants read only. */
+	@Test
+	void newPermissionReadsOnly() throws Exception
+	{
+		savedPermission();
+		assertEquals("YNN", value("select L + M + A from DOC_PERMESSI").stringValue());
+	}
+
+	/** ADMIN grants every right. */
+	@Test
+	void adminPermissionGrantsEveryRight() throws Exception
+	{
+		savedAdminPermission();
 		assertEquals("YYYYYYYY", value("select L + R + V + A + D + M + REV + INS from DOC_PERMESSI").stringValue());
+	}
+
+	/** A permission that grants nothing but read goes when read is taken away. */
+	@Test
+	void readOnlyPermissionWithoutReadIsDeleted() throws Exception
+	{
+		DOCPERMESSI p = savedPermission();
+		// The row is there first, so the zero below means that it was deleted.
+		assertEquals(1, count("select count(*) from DOC_PERMESSI"));
+		p.setLETTURA(v("N"));
+		p.EndTrans();
+		assertTrue(p.SaveToDB());
+		assertEquals(0, count("select count(*) from DOC_PERMESSI"));
+	}
+
+	/** An ADMIN permission goes too: without read none of its rights is left. */
+	@Test
+	void adminPermissionWithoutReadIsDeleted() throws Exception
+	{
+		DOCPERMESSI p = savedAdminPermission();
+		assertEquals(1, count("select count(*) from DOC_PERMESSI"));
 		p.setLETTURA(v("N"));
 		// Without read no right is left, so saving deletes the row.
 		p.EndTrans();
@@ -237,7 +284,14 @@
 		assertEquals(0, d2.openInBrowser(v(0), err));
 		assertEquals(1, count("select count(*) from SW9_DOCUMENT_LOG L join DOC_REVISIONI R on R.ID_DOC_FILE = L.ID_FILE where L.ID_UTENTE = 5 and R.NRO_REVISIONE = 1"));
 
-		// the folder lists a document made obsolete from tomorrow, not one obsolete since yesterday
+		assertFalse(mf.TakeReport().contains("ERROR"));
+	}
+
+	/** The folder lists a document made obsolete from tomorrow, not one obsolete since yesterday. */
+	@Test
+	void obsoleteDocumentLeavesTheFolderList() throws Exception
+	{
+		addDoc(cart(1), "first");
 		exec("update DOC_DOCUMENTI set DATA_OBSOLETO = DATEADD(DAY, 1, CURRENT_DATE)");
 		Cartella c = cart(1);
 		c.LoadCollectionDirect(c.DOCDOCUMENTI);
@@ -282,11 +336,12 @@
 		return r;
 	}
 
-	/** A revision distributed to an employee; a recipient that does not exist is refused. */
-	@Test
-	void distributionListOfARevision() throws Exception
-	{
-		Documento d = addDoc(cart(1), "first");
+	/**
+	 * Distributes the only revision in the database to employee 40 and saves the distribution; the
+	 * test calls addDoc once before it.
+	 */
+	DOCDISTRIBUZIONE savedDistribution() throws Exception
+	{
 		DOCDISTRIBUZIONE dist = new DOCDISTRIBUZIONE(mf, mf.IMDB);
 		dist.Init();
 		// The only revision is the one addDoc created, so the query returns its id.
@@ -295,11 +350,30 @@
 		dist.setDISTRIBUITA(v("S"));
 		dist.DOCLISTEDIST.Add(recipient(40));
 		assertTrue(dist.SaveToDB());
+		return dist;
+	}
+
+	/** A revision distributed to an employee, found again through the view of the last distribution. */
+	@Test
+	void distributionListOfARevision() throws Exception
+	{
+		Documento d = addDoc(cart(1), "first");
+		DOCDISTRIBUZIONE dist = savedDistribution();
 		// The view V_LAST_DISTRIBUTION gives back the document that was distributed to employee 40
 		// through this distribution.
 		assertEquals(d.getIDDOCUMENTO().intValue(), count("select ID_DOCUMENTO from V_LAST_DISTRIBUTION L join DOC_LISTE_DISTRIBUZIONE G on G.ID_LISTA = L.ID_LISTA where G.ID_DIPENDENTE = 40 and G.ID_DISTRIBUZIONE = ?", dist.getIDDISTRIBUZI().intValue()));
 
-		// an approved revision of a document in force is to be read, until its conservation date has passed
+		// One line is stored, the one of employee 40.
+		assertEquals(40, count("select ID_DIPENDENTE from DOC_LISTE_DISTRIBUZIONE"));
+		assertEquals(1, count("select count(*) from DOC_LISTE_DISTRIBUZIONE"));
+	}
+
+	/** An approved revision of a document in force is to be read, until its conservation date has passed. */
+	@Test
+	void distributedDocumentIsToBeReadUntilItsConservationDate() throws Exception
+	{
+		Documento d = addDoc(cart(1), "first");
+		savedDistribution();
 		exec("update DOC_REVISIONI set DATA_APPROVAZIONE = CURRENT_TIMESTAMP");
 		exec("update DOC_DOCUMENTI set STATO = 'A'");
 		IDCollection toRead = Documento.getDocumentsToBeReadByUser(mf.LOGGEDUSER, mf, mf.IMDB);
@@ -308,16 +382,24 @@
 		// Once the conservation date is past, the document is no longer to be read.
 		exec("update DOC_REVISIONI set DATA_CONSERVAZIONE = DATEADD(DAY, -1, CURRENT_DATE)");
 		assertEquals(0, Documento.getDocumentsToBeReadByUser(mf.LOGGEDUSER, mf, mf.IMDB).Count());
-
+	}
+
+	/** A recipient that does not exist is refused, and the line stored before it stays. */
+	@Test
+	void distributionToAMissingEmployeeIsRefused() throws Exception
+	{
+		addDoc(cart(1), "first");
+		DOCDISTRIBUZIONE dist = savedDistribution();
 		// Employee 99 does not exist, so the save fails and only the first line stays stored.
 		dist.DOCLISTEDIST.Add(recipient(99));
 		assertFalse(dist.SaveToDB());
+		assertEquals(40, count("select ID_DIPENDENTE from DOC_LISTE_DISTRIBUZIONE"));
 		assertEquals(1, count("select count(*) from DOC_LISTE_DISTRIBUZIONE"));
 	}
 
-	/** A file uploaded to an employee, checked out for download, checked in, opened in the editor; the employee's spreadsheet. */
-	@Test
-	void recordFilesCheckoutCheckinEditorAndSpreadsheet() throws Exception
+	/** A file uploaded to an employee, checked out for download, checked in, opened in the editor. */
+	@Test
+	void recordFilesCheckoutCheckinAndEditor() throws Exception
 	{
 		// Two file types are registered; the supported list built below contains only *.docx.
 		exec("insert into DOC_TIPI_FILE (ID_TIPO_FILE, DESCR_TIPO_FILE, ESTENSIONE, SEQ) values (1, 'Word', 'docx', 1), (2, 'Word 97', 'doc', 2)");
@@ -362,14 +444,28 @@
 		rep = mf.TakeReport();
 		// The report carries the editor container and a word document type for the .docx file.
 		assertTrue(rep.contains("OOEditorContainer") && rep.contains("\"documentType\":\"word\""));
-
+	}
+
+	/** The spreadsheet of an employee, stored from a file. */
+	@Test
+	void recordSpreadsheetFromFile() throws Exception
+	{
+		MainModule p = MainModule.retrieve(v(7), v(40), v("normalZeroLevels"), mf, mf.IMDB);
 		// The spreadsheet row is stored with kord 7 and item 40, joined to a file row.
 		assertEquals(0, p.updateDocSpreadsheetFromFile(file("calc.xlsx", "cells"), mf.LOGGEDUSER));
 		assertTrue(p.SaveToDB());
 		assertEquals(1, count("select count(*) from DOC_SPREADSHEETS S join DOC_FILES F on F.ID_DOC_FILE = S.ID_DOC_FILE where S.ID_ITEM = 40 and S.KORD_APP = 7"));
-		// files of an asset (22) or an intervention (23) carry the link column their reload reads
-		assertEquals(50, ModuleDocument.create(file("a.txt", "x"), v(50), v(22), v("A"), mf.LOGGEDUSER, v(0), v(0), mf, mf.IMDB).getIDCESPITE().intValue());
-		assertEquals(60, ModuleDocument.create(file("i.txt", "x"), v(60), v(23), v("I"), mf.LOGGEDUSER, v(0), v(0), mf, mf.IMDB).getIDTESTATAOP().intValue());
+		assertFalse(mf.TakeReport().contains("ERROR"));
+	}
+
+	/** Files of an asset (22) or an intervention (23) carry the link column their reload reads. */
+	@Test
+	void assetAndInterventionFilesCarryTheirLinkColumn() throws Exception
+	{
+		// assertAll runs the second check even when the first one fails.
+		assertAll(
+			() -> assertEquals(50, ModuleDocument.create(file("a.txt", "x"), v(50), v(22), v("A"), mf.LOGGEDUSER, v(0), v(0), mf, mf.IMDB).getIDCESPITE().intValue()),
+			() -> assertEquals(60, ModuleDocument.create(file("i.txt", "x"), v(60), v(23), v("I"), mf.LOGGEDUSER, v(0), v(0), mf, mf.IMDB).getIDTESTATAOP().intValue()));
 		assertFalse(mf.TakeReport().contains("ERROR"));
 	}
 }
